The paging code in the approval flow widget settles the same questions more than once. Setting up the buttons repeats one block for each left/right arrangement, and enabling the next button has to work out again which side it is on, from a flag whose name says the opposite of what it holds. Recording the time spent on a page checks twice whether that page already has an entry. Please simplify this so that each decision is made in one place. Styling, click handling, submission type and recorded timestamps must all stay exactly as they are today.

Two pieces of the step handling carry more branching than the job needs. One is the pair setUpButtons and setNextEnabled, which together decide which of the two buttons moves the flow on. The other is recordStepTime, which decides whether a page already has a timestamp. In both, an answer is worked out, partly thrown away, and worked out again a little later.

In setUpButtons the test on the left action being "cancel" splits into two branches that do the same five things with the sides swapped: set the flag, set the submission type, give the next button the green background and text colour, attach a NextStepClickListener to it, and attach a CancelPageClickListener to the other one. Anyone who changes how the next button looks has to do it twice and keep the mirror image straight. Nothing fails if one side is forgotten; the two arrangements just drift apart.

The flag that survives the method is isCancelButtonOnRight, and its name is wrong. It is set to true when the left action is "cancel", which is when the cancel button is on the left. The comment on the field explains the real meaning, but setNextEnabled then reads as though it enables the right button when cancel sits on the right, which looks like a bug until the comment is found.

Renaming the flag would cure the misleading name and leave the rest. What setNextEnabled really wants is the button, so I keep the button. A nextButton field holds whichever of leftButton and rightButton advances the flow, and setNextEnabled becomes a single setEnabled call on it. The boolean is then only needed inside setUpButtons, where it becomes a local called nextOnRight that says what it means.

With that local in hand, setUpButtons picks nextButton, a local cancelButton and the submission type, and then styles and wires them once. I considered a helper taking the next button, the cancel button and the action, called from both branches. That also removes the copy, but it keeps an if/else whose only content is argument order, and the field would still have to be assigned somewhere. Three conditional expressions next to each other are easier to check against the comment above them.

Take a page whose left action is "cancel" and whose right action is "submit". Today the flag becomes true, the submission type becomes "submit", rightButton turns green and gets the next listener, leftButton gets the cancel listener, and a later setNextEnabled(true) enables rightButton. With the new lines nextOnRight is true, nextButton is rightButton, cancelButton is leftButton, the submission type is again "submit", and setNextEnabled(true) reaches rightButton through the field. With left "next" and right "cancel", both forms take "next" as the submission type and treat leftButton as the one that advances.

The default matters. A boolean field starts as false, so before setUpButtons has ever run, setNextEnabled acts on leftButton. A button reference starts as null, and setNextEnabled can be reached early: ApprovalCheckChangedListener calls it with the checkbox state, and a first page without buttons would probably reach it as well. So I assign nextButton = leftButton right after the two buttons are looked up, which reproduces today's default and keeps a null check out of setNextEnabled.

There is one quirk I leave alone on purpose. Neither branch resets the look of the cancel button, so if one page has next on the left and a later one has it on the right, the left button keeps its green background while acting as cancel. Collapsing the branches would make that easy to change, but it would be a visible difference and nobody has asked for one. The single block styles only nextButton, exactly as each branch does now.

The order inside setUpButtons stays safe too. The left action is read first in both forms, so a missing left action still fails on the equals call before any button or submission type has been touched. The right action is still read only when the left one is "cancel". The calls to r.a receive the same pairs of button and listener, next first and cancel second.

In recordStepTime the condition size() > pageIndex appears twice. The first time it decides whether to fetch an existing entry, the second whether to put the timestamp back with set or append it with add. Between the two sits a null check that creates a timestamp when none was found. When an entry does exist, the closing set writes the very same object back into the slot it came from, which achieves nothing.

I split off the lookup into timestampFor, which returns the timestamp that is already stored for a page, or stores a fresh one and returns that. recordStepTime is then left with what it is about: compute the delta, get the timestamp, fill in the page index and the seconds. The creation of the list on first use moves into the lookup with it, since only the lookup cares whether the list exists.

The tempting shorter form is to append when the list is too short and then always finish with get(pageIndex). That is not equivalent. With an empty list and pageIndex 1, today's code appends the timestamp at position 0 and carries on, while the short form would append and then throw on get(1). Pages are probably always left in order, so the gap may never occur, but a refactor should not introduce an exception on the strength of that guess. So the append case returns the object it has just added.

For numbers, let startTime be 1000 and the clock 1042, so the delta is 42. With one entry in the list and pageIndex 1, both forms append a second timestamp holding index 1 and 42 seconds. With three entries and pageIndex 1, the present code fetches entry 1, updates it and sets it back; the new code updates that same object where it sits, and the list still has three entries. If entry 1 is null, both end with a new timestamp in that slot.

A test should pin down the places where the two forms could part ways: the button toggled by setNextEnabled before any setup and after each arrangement, the submission type taken from the advancing side, and the timestamp list for the missing, appended, existing, null and gap cases. Nothing outside has to follow, because setNextEnabled and setSubmissionType keep their signatures, and both the dropped flag and the new field are private to the widget.

@@ -113,10 +113,10 @@
 	private int currentStep;
 	private LayoutInflater inflater;
     /**
-     * True when the left action is "cancel", meaning the right button is the next button;
-     * setNextEnabled uses it to choose which button to toggle.
+     * Whichever of leftButton and rightButton advances the flow; setUpButtons chooses it and
+     * setNextEnabled toggles it.
      */
-    private boolean isCancelButtonOnRight;
+    private Button nextButton;
     private boolean wireUpdated, wireApproved;
     private String submissionType;
     /**
@@ -151,6 +151,8 @@
 		approvalCheckBox.setOnCheckedChangeListener(new ApprovalCheckChangedListener(this));
 		leftButton = (Button) findViewById(R.id.left_button);
 		rightButton = (Button) findViewById(R.id.right_button);
+		// The left button counts as next until setUpButtons has run for a page.
+		nextButton = leftButton;
 		progressBarLayout = findViewById(R.id.approval_progress_bar_layout);
 	}
 
@@ -309,49 +311,48 @@
 		long now = DateHelper.currentEpochSeconds();
 		// Elapsed whole seconds since startTime, cast to int.
 		int delta = (int)(now - startTime);
+		PageTimestamp timestamp = timestampFor(pageIndex);
+		// Each timestamp stores its own page index in addition to its position in the list.
+		timestamp.setPageIndex(pageIndex);
+		timestamp.setDeltaInSeconds(delta);
+	}
+
+	/**
+	 * Returns the timestamp stored in the model for the given page index, storing a new one first
+	 * when there is none.
+	 */
+	private PageTimestamp timestampFor(int pageIndex) {
 		// The timestamp list is created the first time it is needed.
 		if (wireApprovalModel.getPageTimestamps() == null) {
 			wireApprovalModel.setPageTimestamps(new ArrayList<PageTimestamp>());
 		}
-		PageTimestamp timestamp = null;
-		// With 3 entries and pageIndex 1, entry 1 is reused and replaced below. With 1 entry and
-		// pageIndex 1, a new timestamp is appended at position 1.
-		if (wireApprovalModel.getPageTimestamps().size() > pageIndex) {
-			timestamp = wireApprovalModel.getPageTimestamps().get(pageIndex);
-		}
-		if (timestamp == null) {
-			timestamp = new PageTimestamp();
-		}
-		// Each timestamp stores its own page index in addition to its position in the list.
-		timestamp.setPageIndex(pageIndex);
-		timestamp.setDeltaInSeconds(delta);
-		if (wireApprovalModel.getPageTimestamps().size() > pageIndex) {
-			wireApprovalModel.getPageTimestamps().set(pageIndex, timestamp);
-		} else {
-			wireApprovalModel.getPageTimestamps().add(timestamp);
-		}
+		List<PageTimestamp> timestamps = wireApprovalModel.getPageTimestamps();
+		// With 1 entry and pageIndex 1, a new timestamp is appended at position 1. With 3 entries
+		// and pageIndex 1, entry 1 is reused, or filled in when it is null.
+		if (timestamps.size() <= pageIndex) {
+			PageTimestamp appended = new PageTimestamp();
+			timestamps.add(appended);
+			return appended;
+		}
+		if (timestamps.get(pageIndex) == null) {
+			timestamps.set(pageIndex, new PageTimestamp());
+		}
+		return timestamps.get(pageIndex);
 	}
 
 	private void setUpButtons(PageElement element) {
 		// A left action of "cancel" makes the right button next and takes the submission type from
 		// the right action; any other left action makes the left button next.
-		if (element.getLeftButtonAction().equals("cancel")) {
-
-			isCancelButtonOnRight = true;
-			setSubmissionType(element.getRightButtonAction());
-			rightButton.setBackgroundResource(R.drawable.common_btn_green);
-			rightButton.setTextColor(getResources().getColorStateList(R.color.common_green_btn_text));
-			com.appdynamics.eumagent.runtime.r.a(rightButton, new NextStepClickListener());
-			com.appdynamics.eumagent.runtime.r.a(leftButton, new CancelPageClickListener());
-			
-		} else {
-			isCancelButtonOnRight = false;
-			setSubmissionType(element.getLeftButtonAction());
-			leftButton.setBackgroundResource(R.drawable.common_btn_green);
-			leftButton.setTextColor(getResources().getColorStateList(R.color.common_green_btn_text));
-			com.appdynamics.eumagent.runtime.r.a(leftButton, new NextStepClickListener());
-			com.appdynamics.eumagent.runtime.r.a(rightButton, new CancelPageClickListener());
-		}
+		boolean nextOnRight = element.getLeftButtonAction().equals("cancel");
+		nextButton = nextOnRight ? rightButton : leftButton;
+		Button cancelButton = nextOnRight ? leftButton : rightButton;
+		setSubmissionType(nextOnRight ? element.getRightButtonAction() : element.getLeftButtonAction());
+
+		// Only the next button is restyled; the cancel button keeps the look it already has.
+		nextButton.setBackgroundResource(R.drawable.common_btn_green);
+		nextButton.setTextColor(getResources().getColorStateList(R.color.common_green_btn_text));
+		com.appdynamics.eumagent.runtime.r.a(nextButton, new NextStepClickListener());
+		com.appdynamics.eumagent.runtime.r.a(cancelButton, new CancelPageClickListener());
 		
 		// Next starts disabled; renderStep then applies the checkbox state to it.
 		this.setNextEnabled(false);
@@ -364,11 +365,7 @@
 	 * Toggles only the next button; the cancel button is left as it is.
 	 */
 	void setNextEnabled(boolean enabled) {
-		if (isCancelButtonOnRight) {
-			rightButton.setEnabled(enabled);		
-		} else {
-			leftButton.setEnabled(enabled);
-		}
+		nextButton.setEnabled(enabled);
 	}
 	
 	private void setCheckboxChecked(boolean b) {
